The large battle stage always starts its character rotation on the first group and then moves to the next group every time a smoke cell reaches its third frame. Callers cannot choose which character group is shown, cannot find out which one is current, and cannot keep one character on screen while the smoke still plays. A scene that wants a particular opponent, or wants to stop the cycling for a while, has no way to do so. We want callers to be able to pick the group, read it back, and switch the automatic rotation on or off. Default behaviour stays as it is now.

Today the character group is held in rowCursor, an index into animationRows, which is { 10, 1, 4, 7 }. Each value is a base row of animations. For codes 4 and 5 from lookupTable, paintCurrent draws that row plus 1 or plus 2. For code 6 it draws the base row with the smoke row 0 over it. The constructor sets rowCursor to 0. After that, the only thing that changes it is the code-6 branch of paintCurrent: when frameIndex equals 2, rowCursor becomes ( ++rowCursor ) % animationRows.length.

That is the whole mechanism. A newly built stage therefore always shows base row 10 first, which the animationNames comments label as the 09 waiting animation. Every smoke cell then moves on to rows 1, 4 and 7 and wraps back to 10. Nothing outside the class can read or influence this, because rowCursor and animationRows are private and there is no accessor.

The gap is real for anyone building a scene around this class. The stage is created in one place, with a stage index, character strings and a loading screen, and nothing about which character should appear. If a scene wants to open on the 07 character, or hold one character while the smoke effect plays as a transition, it has to rely on the side effect in paintCurrent and hope the cycle lands on the right group. I want three things: choose a group, query the current group (plus how many there are), and turn the automatic stepping on and off.

One alternative the code suggests is a new constructor parameter for the starting group. I am not taking that route. The existing constructor call must keep compiling and behaving the same. A starting value also would not cover changing the group mid-battle or pausing the rotation. Plain methods on the instance cover both needs and leave the constructor alone.

Another alternative is to let callers choose a raw animation row, such as 4. That would let them pass 11 or 12, and the +1/+2 offsets for codes 4 and 5 would then index past the end of animations. The animationRows javadoc already warns that no value may exceed animations.length - 3. Selecting by index into animationRows keeps every reachable row within the values that are already known to be valid. So selectGroup takes 0 to animationRows.length - 1 and throws IllegalArgumentException outside that range. Silently wrapping with a modulo would hide a caller bug, and a clamp would pick a character nobody asked for. getGroup returns rowCursor and getGroupCount returns animationRows.length, so callers need not hard-code 4.

For the rotation switch I add a boolean field, rotating, set to true in the constructor right next to rowCursor = 0, so default behaviour does not change. In the code-6 branch the condition becomes rotating && ( frameIndex ) == 2. When rotation is off, the smoke still plays over the current group's base row and the cursor stays where it is. I am deliberately not skipping the smoke itself. The effect is still part of the animation, and prepare still sets frameCount from smoke row 0 for code 6. Dropping the smoke would make frameCount disagree with what is drawn.

An example with the current lines: rowCursor is 0, column 1 and row 0 map through frameFor to group 1, and that entry is { 6, 16 }. When frameIndex reaches 2, rowCursor becomes 1, so row 1 is drawn under the smoke. Under the new lines with setRotating(false), the same call leaves rowCursor at 0 and draws row 10 under the smoke frame. With rotation on, the result is identical to today.

A second example: with the current lines, column 7 and row 0 give group 3, entry { 5, 16 }, so rowCursor 0 draws row 10 + 2 = 12. After selectGroup(2), the same cell draws animationRows[2] + 2 = 6, which the comments label as the 07 cry animation. selectGroup(4) and selectGroup(-1) throw and leave rowCursor untouched.

An edge case is the interaction with prepare. prepare reads rowCursor for codes 4 and 5 to set super.frameCount. If a caller switches group after prepare has run for a cell, frameCount belongs to the old row. The rows in a family probably have similar lengths, but I will not assume that. The javadoc of selectGroup says to call prepare again if a cell is already chosen. I do not make selectGroup call prepare itself. prepare also resets frameIndex to 0, and when column is -1 it calls frameFor on group 0 with whatever row is set, which a caller may not expect from a setter.

Lifecycle matters too. unload nulls tileSets, spriteSets and animations but does not touch rowCursor, and load only calls stop, reloads the assets and sets the flag table. So the chosen group and the rotation setting survive an unload/load cycle. That seems right: a reload should not change the character on screen. I note it next to the existing NullPointerException comment in unload. The new methods only touch ints and a boolean, never animations, so they are safe to call while unloaded.

Several comments have to follow the change. The header says rowCursor steps through animationRows while drawing; it now also says callers can fix the group and stop the stepping. The animationRows javadoc says the cursor visits 10, 1, 4, 7 in turn, which is now true only while rotating is set. The rowCursor javadoc credits only the modulo in paintCurrent for the 0 to 3 range, and the range check in selectGroup now guards it as well. The smoke comment in paintCurrent gains a sentence about the rotation-off case.

For tests, the simple pins are: a new stage reports getGroup 0, getGroupCount 4 and isRotating true; selectGroup(3) makes getGroup return 3; selectGroup(4) and selectGroup(-1) throw IllegalArgumentException. The rotation behaviour needs a paintCurrent call on a code-6 cell at frameIndex 2. That probably requires a Graphics instance and loaded assets, so it may belong in whatever harness already builds these stages. It should check that the group advances from 0 to 1 with rotation on and stays at 0 with rotation off. None of the names other code relies on change, and the constructor signature is untouched.

@@ -4,7 +4,8 @@
  * paintCurrent draws and which frame count prepare sets. load builds the animations that
  * paintCurrent and prepare index, so it must run before either of them, and unload clears them
  * again. rowCursor is the only state this class changes while drawing: it steps through
- * animationRows so that later smoke cells draw a different group of rows.
+ * animationRows so that later smoke cells draw a different group of rows. Callers may fix the
+ * group with selectGroup and stop the stepping with setRotating.
  */
 package unnamed;
 
@@ -17,14 +18,20 @@
 	private SpriteLayout[][] animations;
 	/**
 	 * Each value picks a base row of animations, and that value plus 1 and plus 2 are the rows
-	 * drawn for codes 4 and 5, so no value may exceed animations.length - 3; the cursor visits 10,
-	 * 1, 4, 7 in turn.
+	 * drawn for codes 4 and 5, so no value may exceed animations.length - 3; while rotating is
+	 * set, the cursor visits 10, 1, 4, 7 in turn.
 	 */
 	private int[] animationRows;
 	/**
-	 * Index into animationRows, kept within 0 to 3 by the modulo in paintCurrent.
+	 * Index into animationRows, kept within 0 to 3 by the modulo in paintCurrent and by the range
+	 * check in selectGroup.
 	 */
 	private int rowCursor;
+	/**
+	 * When false, the smoke cell no longer advances rowCursor, so the group chosen last stays on
+	 * screen; true by default.
+	 */
+	private boolean rotating;
 	private String[] imageNames;
 	private String[] tileNames;
 	private String[][] animationNames;
@@ -45,6 +52,7 @@
 		animationRows = new int[]
 		{ 10, 1, 4, 7 };
 		rowCursor = 0;
+		rotating = true;
 		imageNames = new String[]
 		{ "inpc_6", "inpc_6s_0", "inpc_6s_1", "inpc_7", "inpc_7s_0", "inpc_7s_1", "inpc_8", "inpc_8s_0", "inpc_8s_1", "inpc_9",
 				"inpc_9s_0", "inpc_9s_1", "ismoke" };
@@ -154,6 +162,7 @@
 	public final void unload () throws Exception
 	{
 		// After this, paintCurrent and prepare throw NullPointerException until load runs again.
+		// The chosen group and the rotation setting are kept, so a later load resumes with them.
 		animations = null;
 		spriteSets = null;
 		tileSets = null;
@@ -183,10 +192,11 @@
 					animations[animationRows[rowCursor] + 2][state].paint( g, frameIndex, 0, 0 );
 					break;
 				case 6:
-					if ( ( frameIndex ) == 2 )
+					if ( rotating && ( frameIndex ) == 2 )
 					{
 						// When the smoke reaches frame 2 the cursor moves on, wrapping 3 to 0, so
-						// the row drawn under the smoke already belongs to the next group.
+						// the row drawn under the smoke already belongs to the next group. With
+						// rotation off the smoke still plays over the current group.
 						rowCursor = ( ++rowCursor ) % animationRows.length;
 					}
 					animations[animationRows[rowCursor]][state].paint( g, 0, 0, 0 );
@@ -223,6 +233,50 @@
 		}
 	}
 
+	/**
+	 * Returns how many character groups the smoke cell rotates through.
+	 */
+	public final int getGroupCount ()
+	{
+		return animationRows.length;
+	}
+
+	/**
+	 * Returns the index into animationRows of the group drawn now.
+	 */
+	public final int getGroup ()
+	{
+		return rowCursor;
+	}
+
+	/**
+	 * Makes the group at the given index of animationRows the one drawn next; 0 is base row 10,
+	 * 1 is row 1, 2 is row 4 and 3 is row 7. Call prepare afterwards if a cell is already chosen,
+	 * since frameCount belongs to the old group's rows.
+	 */
+	public final void selectGroup ( final int group )
+	{
+		if ( group < 0 || group >= animationRows.length )
+		{
+			throw new IllegalArgumentException( "group " + group + " outside 0 to " + ( animationRows.length - 1 ) );
+		}
+		rowCursor = group;
+	}
+
+	/**
+	 * Turns the stepping of the smoke cell through animationRows on or off; the current group is
+	 * kept either way.
+	 */
+	public final void setRotating ( final boolean on )
+	{
+		rotating = on;
+	}
+
+	public final boolean isRotating ()
+	{
+		return rotating;
+	}
+
 	public final int[] frameFor ( final int i, final int j )
 	{
 		int k = 0;
